Only part of the fossil advancement behaviour is under test. The loot tests list each era's fossils by hand in two places. The advancement tests give only cone_fossil and boggled_fossil, so a fossil that the tables hand out but that fails to count towards obtain_fossil would go unnoticed. Nothing checks that getting a second fossil stays quiet and leaves obtain_fossil listed just once. The wanted outcome is that every fossil the tables can give is shown to award obtain_fossil on its own, and that further fossils award nothing more.

The loot tests roll each fossil table 30 times through assertRollsOneOf. They demand that every roll gives one item and that, across all rolls, the set seen equals the fossils passed in. The Paleozoic set, cone_fossil, slicer_fossil and bizzare_imprint, is typed out twice: once for the rare unusual_prehistory table and once for the mod's own table. The Mesozoic set, balloon_fossil and boggled_fossil, is also typed out twice. These lists are the truth about which fossils exist, yet the advancement tests never use them.

On the advancement side, fossilAndEggInTheInventoryAwardTheirAdvancements gives cone_fossil after "open" and expects the line "advancement unusual_prehistory:obtain_fossil awarded\n". resultSlotOtherItemsClosedMenuAndUnknownIdAwardNothing ends by giving boggled_fossil and expects the same line. The closing test gives cone_fossil again. Three of the five fossils, slicer_fossil, bizzare_imprint and balloon_fossil, are therefore never checked against the advancement. If the item check behind obtain_fossil missed one of them, say a tag or id list that lacks bizzare_imprint, every current test would still pass, even though the loot tests prove players can dig that fossil up.

The second gap is repetition. No award test gives a fossil after obtain_fossil has been awarded, so nothing shows what happens once obtain_fossil is already done. A second award would show up as a second "awarded" line and probably a duplicate entry in the advancements list. The player-facing promise is one award per advancement, so a test should pin that down.

To close both gaps without a third copy of the fossil names, I lift the two sets into class constants, PALEOZOIC_FOSSILS and MESOZOIC_FOSSILS, as String arrays. assertRollsOneOf takes String... fossils, so an array passes straight in, and the four loot calls keep their exact meaning. The Set.of(fossils) comparison sees the same elements as before. If a fossil joins an era later, editing the constant extends both the loot checks and the new advancement check at once.

The new test walks both arrays and, for each fossil, starts a fresh TestGame, runs "open", gives the fossil and expects the obtain_fossil award line. It then expects "advancements: [unusual_prehistory:obtain_fossil]\n". A fresh game per fossil matters. In one shared game only the first fossil would print the award, and the rest would be hidden behind it. I could use a parameterized test instead, but the file only imports the plain Test annotation, and the params module may not be on the test classpath. A simple loop keeps to what the file already uses. Each assertion carries the fossil name as its message so a failure says which one broke.

The repeat test runs "open", gives cone_fossil and expects the award. It then runs two more gives in one call, balloon_fossil from the other era and cone_fossil again, and expects the combined output to be the empty string. That expectation rests on something the file already shows. In the result-slot test, a give that awards nothing, whether of a fossil before "open" or of a spawn egg after it, adds nothing to the output. The whole four-command run yields only "opened a crafting menu\n". Finally the advancements list must still be just [unusual_prehistory:obtain_fossil].

Since "give this item, expect exactly this award" now appears many times, I add a small helper, assertGiveAwards. It builds "advancement " + advancement + " awarded\n" and compares it with the output of "give bygonearthropods:" + item, passing the item as the failure message. The existing single-give assertions in the egg test, the result-slot test and the closing test switch to it. Each one compiles to the same comparison: same expected string, same command, same game. No check becomes looser, and only the failure message gains the item name.

Take cone_fossil in the existing fossil-and-egg test. Today the call is assertEquals("advancement unusual_prehistory:obtain_fossil awarded\n", game.run("give bygonearthropods:cone_fossil")). With the helper it becomes assertGiveAwards(game, "cone_fossil", "unusual_prehistory:obtain_fossil"), which builds exactly that expected string and that command. For bizzare_imprint there is no check at all today. In the new loop, a fresh game runs "open", then "give bygonearthropods:bizzare_imprint", and must print "advancement unusual_prehistory:obtain_fossil awarded\n". If the mod's fossil check skipped it, the output would be "" and the assertion would fail with bizzare_imprint as its message.

Some edge cases. The egg stays checked only through clausocaris_egg. The loot tables say nothing about eggs, so there is no list to draw on, and I leave that test's egg assertion as it is apart from using the helper. The repeat test deliberately mixes eras, so an award keyed per table or per era would also be caught, not only a literal duplicate of the same item. Starting one game per fossil costs five startups. The suite already starts one per test, so that seems acceptable.

Callers outside the class are unaffected. Everything new is private or a test method, and assertRollsOneOf keeps its signature. The comments above the rolls and in the existing tests remain true. I add short comments to the new tests explaining the fresh game per fossil and the expected silence on repeats.

@@ -22,6 +22,11 @@
 
 class FossilLootAndAdvancementTest
 {
+	/** The fossils that the Paleozoic tables give. */
+	private static final String[] PALEOZOIC_FOSSILS = {"cone_fossil", "slicer_fossil", "bizzare_imprint"};
+	/** The fossils that the Mesozoic tables give. */
+	private static final String[] MESOZOIC_FOSSILS = {"balloon_fossil", "boggled_fossil"};
+	
 	/**
 	 * Rolls the table 30 times: each roll gives exactly one of the fossils, and every one of them comes up.
 	 */
@@ -41,12 +46,20 @@
 		assertEquals(Set.of(fossils), seen);
 	}
 	
+	/**
+	 * Gives the item to the player and checks that exactly the advancement's award is printed.
+	 */
+	private static void assertGiveAwards(TestGame game, String item, String advancement)
+	{
+		assertEquals("advancement " + advancement + " awarded\n", game.run("give bygonearthropods:" + item), item);
+	}
+	
 	@Test
 	void rareFossilTablesAlsoGiveTheModsFossils() throws Exception
 	{
 		TestGame game = TestGame.start();
-		assertRollsOneOf(game, "unusual_prehistory:archaeology/paleozoic_fossil_rare", "cone_fossil", "slicer_fossil", "bizzare_imprint");
-		assertRollsOneOf(game, "unusual_prehistory:archaeology/mesozoic_fossil_rare", "balloon_fossil", "boggled_fossil");
+		assertRollsOneOf(game, "unusual_prehistory:archaeology/paleozoic_fossil_rare", PALEOZOIC_FOSSILS);
+		assertRollsOneOf(game, "unusual_prehistory:archaeology/mesozoic_fossil_rare", MESOZOIC_FOSSILS);
 	}
 	
 	@Test
@@ -54,8 +67,8 @@
 	{
 		TestGame game = TestGame.start();
 		// The mod's own tables give exactly the same fossils, with nothing added to them.
-		assertRollsOneOf(game, "bygonearthropods:archaeology/paleozoic_fossil", "cone_fossil", "slicer_fossil", "bizzare_imprint");
-		assertRollsOneOf(game, "bygonearthropods:archaeology/mesozoic_fossil", "balloon_fossil", "boggled_fossil");
+		assertRollsOneOf(game, "bygonearthropods:archaeology/paleozoic_fossil", PALEOZOIC_FOSSILS);
+		assertRollsOneOf(game, "bygonearthropods:archaeology/mesozoic_fossil", MESOZOIC_FOSSILS);
 	}
 	
 	@Test
@@ -65,9 +78,38 @@
 		// Once "open" has run, giving an item awards its advancement, which is printed as it
 		// happens.
 		game.run("open");
-		assertEquals("advancement unusual_prehistory:obtain_fossil awarded\n", game.run("give bygonearthropods:cone_fossil"));
-		assertEquals("advancement unusual_prehistory:obtain_egg awarded\n", game.run("give bygonearthropods:clausocaris_egg"));
+		assertGiveAwards(game, "cone_fossil", "unusual_prehistory:obtain_fossil");
+		assertGiveAwards(game, "clausocaris_egg", "unusual_prehistory:obtain_egg");
 		assertEquals("advancements: [unusual_prehistory:obtain_fossil, unusual_prehistory:obtain_egg]\n", game.run("advancements"));
+	}
+	
+	@Test
+	void everyFossilOfTheTablesAwardsObtainFossil() throws Exception
+	{
+		// Each fossil the tables can give must award obtain_fossil on its own, so each one gets a
+		// fresh game in which nothing has been awarded yet.
+		for(String[] fossils : new String[][] {PALEOZOIC_FOSSILS, MESOZOIC_FOSSILS})
+		{
+			for(String fossil : fossils)
+			{
+				TestGame game = TestGame.start();
+				game.run("open");
+				assertGiveAwards(game, fossil, "unusual_prehistory:obtain_fossil");
+				assertEquals("advancements: [unusual_prehistory:obtain_fossil]\n", game.run("advancements"), fossil);
+			}
+		}
+	}
+	
+	@Test
+	void furtherFossilsDoNotAwardObtainFossilAgain() throws Exception
+	{
+		TestGame game = TestGame.start();
+		game.run("open");
+		assertGiveAwards(game, "cone_fossil", "unusual_prehistory:obtain_fossil");
+		// Another fossil of either era, or the same one again, prints no second award and leaves
+		// the advancement listed once.
+		assertEquals("", game.run("give bygonearthropods:balloon_fossil", "give bygonearthropods:cone_fossil"));
+		assertEquals("advancements: [unusual_prehistory:obtain_fossil]\n", game.run("advancements"));
 	}
 	
 	@Test
@@ -81,7 +123,7 @@
 		BygoneUtil.awardAdvancement(game.main.player, "unusual_prehistory:obtain_nothing");
 		assertEquals("opened a crafting menu\nadvancements: []\n", out + game.run("advancements"));
 		// A fossil given after "open" still awards obtain_fossil.
-		assertEquals("advancement unusual_prehistory:obtain_fossil awarded\n", game.run("give bygonearthropods:boggled_fossil"));
+		assertGiveAwards(game, "boggled_fossil", "unusual_prehistory:obtain_fossil");
 	}
 	
 	@Test
@@ -94,6 +136,6 @@
 		// After three closes the inventory menu holds a single listener, and that listener still
 		// awards the fossil advancement.
 		assertEquals(1, ((List<?>) listeners.get(game.main.player.inventoryMenu)).size());
-		assertEquals("advancement unusual_prehistory:obtain_fossil awarded\n", game.run("give bygonearthropods:cone_fossil"));
+		assertGiveAwards(game, "cone_fossil", "unusual_prehistory:obtain_fossil");
 	}
 }
